The keepalive is fragile. One failed settings read ends it for good, and it stays ended until someone calls start again. Nothing in the details screen does that, so a single transient error quietly leaves the connection idle. Calling start twice without stop also runs two overlapping chains, which doubles the read traffic. The keepalive should ride out occasional failed reads and give up only after several failures in a row. Starting it again should restart it cleanly, not stack another loop. Callers should also be able to ask whether it is still running.

Today `keepalive()` reads the nearable advertising interval whenever `deviceConnection.isConnected()` is true. If the read succeeds and the generation captured at the start of the round still matches `generation`, it posts the next round after `KEEPALIVE_INTERVAL_MILIS`, which is 3000 ms. While disconnected it skips the read and posts the next check after the same delay. The failure callback only logs "KeepaliveManager: Keepalive error: " plus the message and posts nothing. That is the whole of the first weakness. One bad read, perhaps a timeout on a busy radio link, ends the loop, and the connection is left to go idle while the screen believes a keepalive is running. As far as I know, the details interactor calls `start()` once and `stop()` once, so nobody revives it.

The second weakness is in `start()`, and the comment above it already admits it. Each call runs `keepalive()` directly, so two calls without `stop()` give two independent chains under the same generation. Each chain posts its own follow-ups and issues its own reads, so the device gets roughly twice the traffic. No later success callback can tell the two chains apart.

For failures, I want a bounded retry. A failed read counts toward a consecutive-failure counter and schedules the next round after the usual interval. Once the counter reaches a limit of three, the loop ends as it does today and logs that it has given up. A successful read resets the counter to zero, so only failures in a row count. I keep the existing error log line exactly as it is and add the give-up message only when the limit is hit. I considered retrying forever. But a device that rejects every read would then get hammered every 3 seconds for the life of the screen, and today's behaviour of stopping on persistent failure is reasonable. It is only stopping on the first failure that is too strict. I also considered a separate, shorter retry delay. Reusing the interval keeps the pacing the same as the disconnected path, and it needs no new timing decision.

The failure callback needs the same generation check that the success callback has. Without it, a read that was in flight when `stop()` ran could fail afterwards and post a retry, which would revive the loop that `stop()` just ended. So a stale failure only logs and returns, and the counter is left alone, because a new chain resets it anyway.

For `start()`, the simplest correct approach is to make it restart. It calls `stop()` first, which bumps `generation` and clears the handler queue, then resets the failure counter and runs a round. The pending runnable of any earlier chain is removed. Any read of that chain still in flight returns to a callback whose captured generation no longer matches, so it neither schedules nor counts. I prefer this to ignoring a second `start()` while running. The restart also resets the failure budget and runs a fresh round at once, and that fits someone calling start because they want the keepalive active now. The comment above `start()` describes the two-chain behaviour, and the class header says a failed read ends the loop. Both become false, so I rewrite them. The inline comment in `keepalive()` about scheduling only after a successful read goes the same way, and so does the `stop()` comment, which now covers both callbacks.

I also add a `running` flag with a public `isRunning()`. `start()` sets it, and `stop()` and reaching the failure limit clear it. Until now a caller had no way to learn that the keepalive had silently given up. With the retry logic there is a real state change that callers might care about. The flag changes nothing for the existing caller, which only calls start and stop.

With three call sites now posting the same delayed runnable, I pull that into one private `scheduleNextRound()`. The success path, the failure retry and the disconnected path all use it, so the delay and the runnable stay in one place. The disconnected branch keeps its comment that it relies on `stop()` removing the pending runnable. That stays true, since the helper still posts to the same handler that `stop()` clears with a null token.

Here is an example with the current lines. The connection is up, and at generation 0 the first read fails. `onFailure` logs the error and returns, nothing is queued, and no read happens again. With the new lines the first failure makes `consecutiveFailures` 1, which is below 3, so a round is posted for 3000 ms later. If that read fails too, the counter becomes 2 and another round is posted. A third failure makes it 3, which is not below 3, so the give-up message is logged, `running` becomes false and nothing is posted. If the second read had succeeded instead, the counter would drop back to 0 and the next round would be posted as usual.

Here is a second example. Suppose `start()` is called twice in a row at generation 0. Today both calls issue a read with captured generation 0, and both success callbacks see 0 == 0 and post follow-ups, so two chains run forever. With the new lines each call goes through `stop()`, so the first call makes `generation` 1, and the second makes it 2 and removes queued callbacks. The first chain's in-flight read then comes back with a captured 1, sees 1 != 2 and returns whichever callback fires. The second chain captured 2 and carries on alone.

Some edge cases remain. A disconnection between failures does not reset the counter, because the disconnected path is neither a read nor a failure. I think that is right, since a flaky link should not buy unlimited retries by dropping now and then. The counter and flag are touched from the handler's thread and from the SDK callbacks. Those callbacks are probably delivered on the main thread like the rest of this class's work, but that still has to be checked if the SDK ever calls back elsewhere. Calling `stop()` on a manager that never started is still harmless. It just bumps the generation and clears an empty queue.

A test with a mocked connection and a controllable looper should pin down several things. A single failure followed by a success keeps the loop going. Three failures in a row stop it and clear `isRunning()`. A failure that arrives after `stop()` posts nothing. Two `start()` calls leave exactly one pending round and one read per interval.

@@ -1,9 +1,10 @@
 /*
  * Keeps a device connection busy by reading one setting every 3 seconds on an Android `Handler`.
- * `start` runs a round at once. Each successful read schedules the next round, while a
- * disconnected connection just retries after the interval, and a failed read ends the loop. `stop`
- * bumps a shared generation counter and clears the queue, so a read already in flight does not
- * revive the loop.
+ * `start` runs a round at once and replaces any chain already running. Each successful read
+ * schedules the next round, while a disconnected connection just retries after the interval. A
+ * failed read is retried after the interval too, and only three failed reads in a row end the
+ * loop. `stop` bumps a shared generation counter and clears the queue, so a read already in
+ * flight does not revive the loop.
  */
 package com.estimote.apps.main.details;
 
@@ -20,6 +21,11 @@
      * Delay in milliseconds, 3000, between a finished round and the next one.
      */
     private static final long KEEPALIVE_INTERVAL_MILIS = 3000L;
+    /**
+     * Number of failed reads in a row after which the keepalive gives up until `start` is called
+     * again.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
     private final DeviceConnection deviceConnection;
     private Handler handler;
     /**
@@ -27,6 +33,14 @@
      * the loop only if the value has not changed since.
      */
     private int generation;
+    /**
+     * Failed reads since the last successful one in the current chain.
+     */
+    private int consecutiveFailures;
+    /**
+     * True from `start` until `stop` or until the failure limit is reached.
+     */
+    private boolean running;
 
     public KeepaliveManager(DeviceConnection deviceConnection) {
         this.deviceConnection = deviceConnection;
@@ -36,16 +50,28 @@
     }
 
     /**
-     * Each call starts a new chain of rounds. Calling it twice without `stop` in between leaves
-     * two chains running under the same generation.
+     * Starts a new chain of rounds. A chain that is already running is stopped first, so calling
+     * it twice without `stop` in between still leaves only one chain.
      */
     public void start(){
+        stop();
+        consecutiveFailures = 0;
+        running = true;
         keepalive();
     }
 
+    /**
+     * Returns whether a chain is running, that is `start` was called and neither `stop` nor the
+     * failure limit has ended it since.
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
     public void stop(){
+        running = false;
         // Removes queued rounds. A read already sent no longer schedules a new round when it
-        // succeeds.
+        // succeeds or fails.
         generation++;
         // A null token removes every pending callback and message on this handler, including the
         // next queued round.
@@ -55,7 +81,8 @@
     private void keepalive() {
 
         // Periodically reads a setting to keep the connection alive;
-        // the next round is scheduled only after a successful read.
+        // the next round is scheduled after a successful read, or after a failed one while the
+        // failure limit is not yet reached.
 
         EstimoteAppLogger.v("KeepaliveManager : Keepalive triggered.");
         // Captured before the asynchronous read. For example, if `start` runs at generation 0 and
@@ -77,31 +104,46 @@
                     if (currentGeneration != generation) {
                         return;
                     }
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            keepalive();
-                        }
-                    }, KEEPALIVE_INTERVAL_MILIS);
+                    consecutiveFailures = 0;
+                    scheduleNextRound();
                 }
 
                 @Override
                 public void onFailure(DeviceConnectionException e) {
-                    // Only logs the error. No new round is posted, so the keepalive ends until
-                    // `start` is called again.
                     EstimoteAppLogger.e("KeepaliveManager: Keepalive error: " + e.getMessage());
+                    // A stale round from before `stop` only logs, so it cannot revive the loop.
+                    if (currentGeneration != generation) {
+                        return;
+                    }
+                    consecutiveFailures++;
+                    if (consecutiveFailures < MAX_CONSECUTIVE_FAILURES) {
+                        // A single failed read is often transient, so retry after the interval.
+                        scheduleNextRound();
+                    } else {
+                        // Too many failures in a row. No new round is posted, so the keepalive
+                        // ends until `start` is called again.
+                        EstimoteAppLogger.e("KeepaliveManager: Keepalive stopped after " + consecutiveFailures + " failed reads in a row.");
+                        running = false;
+                    }
                 }
             });
 
         } else {
             // There is no generation check on this path. `stop` halts it by removing this pending
             // runnable from the handler.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    keepalive();
-                }
-            }, KEEPALIVE_INTERVAL_MILIS);
+            scheduleNextRound();
         }
     }
+
+    /**
+     * Posts the next round on the handler after the keepalive interval.
+     */
+    private void scheduleNextRound() {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                keepalive();
+            }
+        }, KEEPALIVE_INTERVAL_MILIS);
+    }
 }
